When the server answers a goods-detail, recommendation, add-to-cart or favourite request with a "Statues" value other than exactly "Success" or "Error" (for example "success"), the screen gets no callback at all. The loading indicator shown for the request is never dismissed. Also, calling the detail or recommendation request again while an earlier one is still running leaves the earlier one alive. Its late reply can then overwrite what the newer call showed. Every reply should end in exactly one success or error report, and only the latest detail and recommendation request should be able to reach the screen.

Each of the four public methods builds the same pipeline. It calls the market HTTP service, subscribes on the application's default scheduler and observes on the main thread. It then applies an inline Func1 filter and subscribes an inline Subscriber. The filter logs the raw JSON and reads "Statues". If the value equals "Error", it dismisses loading and passes "Message" to the request-specific error callback. It then returns whether the value equals "Success". So only two status values produce a callback. Anything else makes the filter return false silently. The observable then completes, and onCompleted is empty in all four subscribers.

That silent path is the real gap. The comment in getGoodsDetail even says so: "success" in lower case is filtered out without any view callback. Three of the four methods call showLoading before the request, so such a reply leaves the spinner up with no error text. The user is stuck. getRecommendGoods never calls showLoading, but it still should report something instead of nothing.

The second weakness is in the field comments. subscription and getRecommendGoodsSub are simply reassigned on every call, and only the most recent one is tracked. If getGoodsDetail runs with one set of pid/skugid/attrval and then again with another, both requests stay in flight. Whichever answers last wins. An old reply that arrives late calls onGetGoodsDetailSuccess with details for arguments the user has already moved away from. The same holds for a second recommendation page request. detachView also cannot cancel the orphaned one, because its Subscription is no longer held anywhere.

The status handling is copied four times almost line for line. The only differences are the log prefix and which view method receives the error text. Fixing the unknown-status gap in four inline filters would mean four more copies of the same branch. The fix belongs in one place instead. I plan one private method, statusFilter, that takes the log prefix and a small reporter for the error text, and returns the Func1. It keeps the logging and the "Error" handling the filter does today. Any status other than "Success" or "Error" dismisses loading and reports the fixed "服务器获取数据失败" text through the same reporter. That is the same wording each onError already uses for an unusable reply. I keep that text in a constant so the filter doesn't invent a new message.

I considered moving the whole pipeline, subscriber included, into one shared method with a success and failure handler. That would touch every onNext and every onError. It would also change the order of parsing and dismissLoading in getGoodsDetail. The gap is only in the filter, so I replace just the four filters and leave the subscribers, their onError texts and their onNext parsing exactly as they are. The reporter interface is private, so nothing outside sees it. The public methods keep their signatures, and the constructor stays the no-argument one that the goods-detail activity and the test MainActivity use.

Inside the shared filter I read "Statues" once into a local instead of calling get twice. For "Error" I read "Message" before calling dismissLoading. Today a missing "Message" throws after dismissLoading has already run, and the onError that follows dismisses a second time. With the read moved first, the throw happens before any view call. onError then dismisses once and shows the fixed text, which is the same thing the user ends up seeing today. A reply with no "Statues" at all still throws from the filter and lands in onError as before.

One subtle difference is when the view is detached. Today, an "Error" reply with no "Message" is harmless while detached, because "Message" is only read inside the isViewAttached block. In my version the read happens first, throws, and goes to onError, which checks isViewAttached and does nothing. The net effect on the view is the same: no calls.

For the stale-request problem I add a tiny cancel helper that unsubscribes a non-null Subscription. I call it on subscription before getGoodsDetail reassigns the field, and on getRecommendGoodsSub before getRecommendGoods does. The reply for the older arguments is then dropped, and only the latest call can reach the view.

I deliberately do not do this for addGoodsToCart and collectGoods. Those are writes. Unsubscribing the client side does not undo what the server may already have done. Cancelling the first add could hide a success that actually happened, and the user would only hear about the second. For those two, the behaviour of tracking only the latest stays. I rewrite the field comments to say which fields cancel on a new call and which do not, because the present comment describes all four as merely "latest".

detachView currently repeats the null-check-unsubscribe-clear pattern four times. With the cancel helper available, I reduce it to a cancel call and a null assignment per field. The order of the four fields stays the same, and so does the final super.detachView(retainInstance). Its javadoc mentions the null checks, so I reword it to say that cancel skips requests that never started.

Some comments become false and have to be fixed. The class header says a filter lets only "Success" responses through and sends "Error" text to the view. It now also has to mention the fixed message for other statuses and the cancellation of repeated reads. In getGoodsDetail, the comment pairing showLoading with "the filter's Error branch, onError and onNext" needs to cover any non-Success status. The worked example and the case-sensitivity remark inside the old detail filter move into the shared filter's javadoc. There they now say that "success" is reported as a failure.

Two example replies show the difference. For getGoodsDetail with {"Statues":"Error","Message":"x"}, today the view gets dismissLoading and onGetGoodsDetailError("x"), and onNext never runs. With the shared filter it gets exactly the same two calls. For {"Statues":"success","Data":{}}, today nothing happens after showLoading, so the spinner stays. With the change the view gets dismissLoading and onGetGoodsDetailError("服务器获取数据失败"), and onNext still does not run, because the comparison with "Success" stays case-sensitive. For getRecommendGoods the same reply now produces dismissLoading and onGetRecommendGoodsError with that text. That matches how its other paths already dismiss without a preceding showLoading.

A cancelled detail request never reaches its own dismissLoading. That is fine here, because the newer call has already shown loading again and will dismiss it itself. If the view counted showLoading calls, one dismiss would be missing. It is probably a single dialog toggle, which still has to be checked in the view implementation.

A test should cover several cases against a fake market service and a mocked view. A "Success" reply still reaches onGetGoodsDetailSuccess after a single dismissLoading. An "Error" reply passes the server's "Message" unchanged. Any other status, including lower-case "success", yields one dismissLoading plus the request's error callback with the fixed text. A reply without "Statues" still goes through onError. A second getGoodsDetail or getRecommendGoods call unsubscribes the first, while a second addGoodsToCart or collectGoods call does not. A final test calls detachView and checks that every started request is unsubscribed and that a repeated detach does not fail.

@@ -3,9 +3,11 @@
  * requests for one goods-detail screen, reporting each result to the attached
  * MarketGoodsDetailView. Each public method starts one request from the application's market HTTP
  * service and keeps its Subscription in its own field. Each request runs on the application's
- * default scheduler and is observed on the Android main thread. A filter reads the response's
- * "Statues" field, sends an "Error" response's "Message" to the view, and lets only "Success"
- * responses reach onNext. detachView cancels all four tracked requests before handing off to the
+ * default scheduler and is observed on the Android main thread. One shared filter reads the
+ * response's "Statues" field, sends an "Error" response's "Message" to the view, reports any other
+ * status with a fixed server-failure message, and lets only "Success" responses reach onNext, so
+ * every reply dismisses the loading indicator. A repeated detail or recommendation request cancels
+ * the one still in flight. detachView cancels all four tracked requests before handing off to the
  * base presenter.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
@@ -29,14 +31,23 @@
 public class MarketGoodsDetailPresenterImpl extends MvpBasePresenter<MarketGoodsDetailView>
         implements IMarketGoodsDetailPresenter {
     /**
-     * Subscription of the latest getGoodsDetail call; reassigned on each call, so only the most
-     * recent one is tracked and cancelled by detachView.
+     * Message reported when a reply cannot be used: a transport failure, a failure while reading
+     * the reply, or a "Statues" value that is neither "Success" nor "Error".
+     */
+    private static final String SERVER_FAILURE_MESSAGE = "服务器获取数据失败";
+
+    /**
+     * Subscription of the latest getGoodsDetail call. A new call cancels the previous one before
+     * reassigning the field, so at most one detail request is in flight and detachView cancels it.
      */
     Subscription subscription;
 
     /**
-     * Tracks the latest addGoodsToCart request; the two fields below do the same for collectGoods
-     * and getRecommendGoods.
+     * Tracks the latest addGoodsToCart request; collectGoodsSub does the same for collectGoods.
+     * These writes are not cancelled by a repeated call, since the server may already have acted
+     * on the earlier one, so only the latest is tracked and cancelled by detachView.
+     * getRecommendGoodsSub, like subscription, is cancelled whenever a new recommendation request
+     * starts.
      */
     Subscription addToCartSub;
 
@@ -46,30 +57,73 @@
 
     /**
      * Unsubscribes every tracked request and clears its field so no further response is delivered
-     * after the view leaves. The null checks cover requests that were never started or were
-     * already cleared by an earlier detach.
+     * after the view leaves. cancel skips requests that were never started or were already
+     * cleared by an earlier detach.
      */
     @Override
     public void detachView(boolean retainInstance) {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
+        cancel(subscription);
+        subscription = null;
+        cancel(addToCartSub);
+        addToCartSub = null;
+        cancel(collectGoodsSub);
+        collectGoodsSub = null;
+        cancel(getRecommendGoodsSub);
+        getRecommendGoodsSub = null;
+
+        super.detachView(retainInstance);
+    }
+
+    /**
+     * Unsubscribes sub if a request was started; unsubscribing one that has already finished or
+     * been cancelled does nothing.
+     */
+    private void cancel(Subscription sub) {
+        if (sub != null) {
+            sub.unsubscribe();
         }
-        if (addToCartSub != null) {
-            addToCartSub.unsubscribe();
-            addToCartSub = null;
-        }
-        if (collectGoodsSub != null) {
-            collectGoodsSub.unsubscribe();
-            collectGoodsSub = null;
-        }
-
-        if (getRecommendGoodsSub != null) {
-            getRecommendGoodsSub.unsubscribe();
-            getRecommendGoodsSub = null;
-        }
-
-        super.detachView(retainInstance);
+    }
+
+    /**
+     * Receives the error text for one request, already dismissed from loading and only while the
+     * view is attached.
+     */
+    private interface ErrorReporter {
+        void report(String message);
+    }
+
+    /**
+     * Builds the status filter shared by every request. It logs the reply with logTag and passes
+     * only an exact "Success" status, compared case-sensitively. An "Error" status dismisses
+     * loading and reports the server's "Message"; for example {"Statues":"Error","Message":"x"}
+     * reports "x". Any other status, such as "success", dismisses loading and reports
+     * SERVER_FAILURE_MESSAGE, so no reply leaves the loading indicator showing. A missing
+     * "Statues", or a missing "Message" on an "Error" reply, throws before any view call and is
+     * handled by the subscriber's onError.
+     */
+    private Func1<JsonObject, Boolean> statusFilter(final String logTag, final ErrorReporter reporter) {
+        return new Func1<JsonObject, Boolean>() {
+            @Override
+            public Boolean call(JsonObject jsonObject) {
+                LogUtil.e(logTag + jsonObject.toString());
+                String statues = jsonObject.get("Statues").getAsString();
+                if (statues.equals("Success")) {
+                    return true;
+                }
+                String message;
+                if (statues.equals("Error")) {
+                    message = jsonObject.get("Message").getAsString();
+                } else {
+                    LogUtil.e(logTag + "unexpected Statues:" + statues);
+                    message = SERVER_FAILURE_MESSAGE;
+                }
+                if (isViewAttached()) {
+                    getView().dismissLoading();
+                    reporter.report(message);
+                }
+                return false;
+            }
+        };
     }
 
     /**
@@ -82,8 +136,8 @@
      */
     @Override
     public void getGoodsDetail(String pid, String skugid, String attrval, String userId) {
-        // showLoading is paired with a dismissLoading call in each outcome path: the filter's
-        // Error branch, onError and onNext.
+        // showLoading is paired with a dismissLoading call in each outcome path: the status
+        // filter for any status other than "Success", onError and onNext.
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -91,35 +145,21 @@
         LogUtil.e("Presenter:skugid:" + skugid);
         LogUtil.e("Presenter:attrval:" + attrval);
 
+        // A newer call cancels one still in flight, so a slow reply for earlier arguments cannot
+        // overwrite the details shown for the latest ones.
+        cancel(subscription);
         // The filter and the Subscriber both sit after observeOn(mainThread), so all the getView()
         // calls inside them run on the UI thread. The network call itself runs on the
         // application's default scheduler.
         subscription = application.getMarketHttpService().getGoodsDetail(pid, skugid, attrval, userId)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("marketgoodsdetail:" + jsonObject.toString());
-                        // An "Error" status is reported here inside the filter using the server's
-                        // "Message" text, and the filter then returns false. For example,
-                        // {"Statues":"Error","Message":"x"} calls onGetGoodsDetailError("x") and
-                        // never reaches onNext.
-                        if (jsonObject.get("Statues").getAsString()
-                                .equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetGoodsDetailError(
-                                        jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        // Only an exact "Success" status passes to onNext. The comparison is
-                        // case-sensitive, so "success" would be filtered out without any view
-                        // callback.
-                        return jsonObject.get("Statues").getAsString()
-                                .equals("Success");
-                    }
-                })
+                .filter(statusFilter("marketgoodsdetail:", new ErrorReporter() {
+                    @Override
+                    public void report(String message) {
+                        getView().onGetGoodsDetailError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -167,25 +207,18 @@
         // Unlike the other requests, this one does not call showLoading, although each of its
         // outcome paths still calls dismissLoading. Paging values are passed through as strings
         // exactly as the caller supplied them.
+        // A newer page request cancels one still in flight, so an older page cannot arrive last
+        // and replace the latest result.
+        cancel(getRecommendGoodsSub);
         getRecommendGoodsSub = application.getMarketHttpService().getRecommendGoods(PageIndex, PageSize, cateid, pid)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("recommendGoods:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString()
-                                .equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetRecommendGoodsError(
-                                        jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString()
-                                .equals("Success");
-                    }
-                })
+                .filter(statusFilter("recommendGoods:", new ErrorReporter() {
+                    @Override
+                    public void report(String message) {
+                        getView().onGetRecommendGoodsError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -234,22 +267,12 @@
         addToCartSub = application.getMarketHttpService().addToCart(userid, pid, num)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("addToCartResult:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString()
-                                .equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onAddToCartError(
-                                        jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString()
-                                .equals("Success");
-                    }
-                })
+                .filter(statusFilter("addToCartResult:", new ErrorReporter() {
+                    @Override
+                    public void report(String message) {
+                        getView().onAddToCartError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -295,22 +318,12 @@
         collectGoodsSub = application.getMarketHttpService().collectGoods(pid, userid, flag)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("collectGoodsResponse::" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString()
-                                .equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onCollectGoodsError(
-                                        jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString()
-                                .equals("Success");
-                    }
-                })
+                .filter(statusFilter("collectGoodsResponse::", new ErrorReporter() {
+                    @Override
+                    public void report(String message) {
+                        getView().onCollectGoodsError(message);
+                    }
+                }))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
